The Garba Queen screen tests check that a refresh reloads from the start, but nothing shows that the refresh throws away the rows already listed. If it added the fresh page under the old rows, the list would show posts twice and no test would fail. Add a check that a refresh answered with a different page shows only that page's five rows.

Today the screen's tests cover paging and refreshing through the shared checks, a failed next-page load that is retried, and a refresh whose answer is empty. The empty-refresh test swaps the private apiService field for a client whose interceptor rewrites every request body to limit 5 and offset 20. That makes the answer empty whatever page the screen asks for. The test then only waits for the spinner to stop. No test gives a refresh an answer whose rows differ from those on screen and then looks at what the list holds. An adapter that appended on refresh instead of replacing would pass every check here.

The interceptor trick is the right tool, because it pins the page the server returns without caring what offset the activity computes. So I pull the client construction out of the empty-refresh test into a small private helper that takes the limit and offset. The empty-refresh test then calls it with 5 and 20. Its comment about the interceptor sending limit 5 and offset 20 stays true. The new test calls the helper with 5 and 5. I prefer this to writing a second copy of the long builder chain. I also prefer it to scrolling to page two and then refreshing. With the real offsets, the refreshed rows would be the same posts as before, so replacing and appending could not be told apart by title alone.

Here is an example. After firstPage there are five rows, and the one at index 0 is the first post. The retry test shows that the sixth post, at offset 5, is "College teams join the contest". The new test forces the refresh answer to limit 5 and offset 5 and calls onRefresh. It waits until the title at index 0 is that sixth post, then asserts that rows is 5. If the list were replaced, the first row becomes "College teams join the contest" and there are five rows. If the refresh appended, there would be ten rows and index 0 would still be the first post, so the wait would never pass. If the activity cleared the list and showed nothing, the title would also never match.

I wait on the title rather than on the row count, because the count is already 5 before the refresh answers. Waiting for 5 would pass at once and prove nothing. The spinner is not touched in this test because the empty-refresh test already covers it. title(list, 0) is called the same way the retry test calls title(list, 5), so it should read a bound row once the answer arrives.

The file's opening comment lists what the class runs, namely the shared checks plus two failure paths. I extend it to name the refresh-replaces-rows case so it stays an accurate summary. Nothing else changes. The shared pagesAndRefreshes call, the retry test and firstPage stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared category-list checks on the Garba Queen screen, plus two failure paths: a failed
- * next-page load retried through the dialog, and a refresh whose answer holds no posts. firstPage
+ * Runs the shared category-list checks on the Garba Queen screen, a refresh whose answer replaces
+ * the rows already shown, plus two failure paths: a failed next-page load retried through the
+ * dialog, and a refresh whose answer holds no posts. firstPage
  * starts the server, opens the screen and waits for its first five rows. The tests then replace
  * the private apiService field through reflection.
  */
@@ -54,10 +55,7 @@
     public void aRefreshThatFindsNoPostsStopsTheSpinner() throws Exception {
         GarbaQueenActivity activity = firstPage();
         // The server has no posts from the 21st on.
-        ReflectionHelpers.setField(activity, "apiService", YouTubeClient.getClient().newBuilder()
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .post(new FormBody.Builder().add("limit", "5").add("offset", "20").build()).build())).build())
-                .build().create(YouTubeInterface.class));
+        ReflectionHelpers.setField(activity, "apiService", pageApi(5, 20));
         // Whatever page the refresh asks for, the interceptor sends limit 5 and offset 20 instead,
         // so the answer is an empty list.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.video_container);
@@ -66,6 +64,30 @@
         // The spinner was switched on by hand, so this wait passes only once the empty answer
         // switches it off.
         TestServer.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        GarbaQueenActivity activity = firstPage();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.youtube_video_RV);
+        // The refresh is answered with the second page, so its rows differ from those on screen.
+        ReflectionHelpers.setField(activity, "apiService", pageApi(5, 5));
+        activity.onRefresh();
+        // The count is already five, so wait on the first title; appended rows would leave it unchanged.
+        TestServer.waitFor(() -> "College teams join the contest".equals(title(list, 0)));
+        assertEquals(5, rows(list));
+    }
+
+    /**
+     * Returns an API that sends every request with the given limit and offset, whatever page the
+     * screen asks for.
+     */
+    private static YouTubeInterface pageApi(int limit, int offset) {
+        return YouTubeClient.getClient().newBuilder()
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .post(new FormBody.Builder().add("limit", String.valueOf(limit))
+                                .add("offset", String.valueOf(offset)).build()).build())).build())
+                .build().create(YouTubeInterface.class);
     }
 
     /**
